When a user picks a sales model, variant, state or city whose record lacks a field that the form insists on, the app fails with a bare null pointer exception. Nothing records which spinner, entry or position was involved, and only the first missing field ever comes to light. Please have such a pick leave one error in the log that gives the spinner, the entry's description, its position and every required field that is missing, so that the faulty record can be traced. The failure itself, the stored values and the requests must stay as they are, and complete entries should log nothing.

The model, variant, state and city branches of onItemSelected all rely on the !! operator for the fields they need. The model branch asserts code, description, id and bookingAmount, the variant branch asserts code, description and id, and the state and city branches assert id. If one of those fields is null, the handler throws a NullPointerException. The exception has no message of its own, so at best its stack trace points to a line.

That trace says nothing about the entry. The nullable fields come from response classes, so a null most likely means an incomplete record from the server, and whoever investigates needs to know which record it is. The position and the description are both at hand at the moment of the pick, but neither is recorded. Only the first null field is found, too, because the assertions run in order and the later ones are never reached.

A concrete case in the model branch shows this. Suppose the entry at position 2 has code "E1", description "EX", a null id and a null bookingAmount. Under the present lines, code!! passes, "EX" is stored in selectedModelName, and id!! throws. The missing bookingAmount stays unknown until somebody repairs the id and picks the same entry again. With the new lines, the log first receives: sales model spinner: entry "EX" at position 2 has no id, bookingAmount. After that, "EX" is stored and id!! throws, exactly as before.

I want to report the problem, not change how it is handled. Swapping the !! operators for requireNotNull with a message would put the field name in the exception, but it would throw an IllegalArgumentException instead of a NullPointerException, and it would still stop at the first missing field. Returning early from the handler would hide the bad record and leave the form showing a choice that was never stored. So every assertion stays in its place and order, and a log call goes ahead of the first one in each branch.

The check itself belongs in one private function, logMissingFields, because all four branches need the same test and the same wording. It takes the position, the entry's description as a label, and pairs of field name and value. It filters the pairs down to those with a null value and writes a single Log.e line that joins their names. The spinner's name follows from spinnerKind, which the listener already holds, so the call sites do not repeat it. Each call site lists exactly the fields that its own branch asserts, which keeps the log from complaining about a null that the form tolerates.

That last point matters most for the state and city branches. Both read description and code without asserting them, so a null code there is harmless and should not appear as an error. I pass only id as a required field in those two branches. Picking a state described as "Goa" at position 4 with a null id therefore logs: state spinner: entry "Goa" at position 4 has no id. Today the same pick gives only the exception. If the same state has id 7, the filter finds nothing, no line is written, and stateIndex becomes 7 as it does now.

In each branch I read the entry once into a local named picked, and both the log call and the assertions use it. The present lines repeat the cast of parent?.getItemAtPosition(position) for every field, and adding the log arguments in that form would make them hard to read. A null parent or an entry of the wrong type still fails at the cast, before logMissingFields runs, so those two cases gain no log line. They are mistakes in how a spinner is set up rather than incomplete records, and I leave them alone.

A null description needs a little care, because it is both the label and a required field in the model and variant branches. The label parameter is nullable, so the message then reads entry "null" and lists description among the missing fields. The position still identifies the entry within the list. The text holds only the description, the position and the field names, which describe catalogue or place records and nothing about the user.

The fragment builds this listener with itself and a kind from 0 to 4, and the constructor keeps that shape, so nothing changes for it. Kind 4 is the city spinner, which the else arm of the name lookup covers. None of the branches I touch is the dealer one, so the lookup needs no name for kind 0. The only new import is android.util.Log, which is part of the platform.

A test should pick a model with two null required fields and expect one error line naming both, followed by the same NullPointerException. A state with a null code but a valid id should log nothing and store its id. A complete variant should also log nothing. Capturing Log output probably calls for Robolectric or something similar, and I still have to check what the project's test setup offers.

@@ -9,6 +9,7 @@
  */
 package com.tormefen.mykia.ui.screens.exchangecar
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -68,16 +69,24 @@
                     )
                 ) {
 
-                    (parent?.getItemAtPosition(position) as DataGetVehicleSalesModels).code!!
-
-                    fragment.selectedModelName =
-                        (parent?.getItemAtPosition(position) as DataGetVehicleSalesModels).description!!
+                    val picked = parent?.getItemAtPosition(position) as DataGetVehicleSalesModels
+                    // Logged before the first !! so that all missing fields are named, not just one.
+                    logMissingFields(
+                        position,
+                        picked.description,
+                        "code" to picked.code,
+                        "description" to picked.description,
+                        "id" to picked.id,
+                        "bookingAmount" to picked.bookingAmount
+                    )
+                    picked.code!!
+
+                    fragment.selectedModelName = picked.description!!
 
                     // modelIndex is read again later by the variant and state branches for their
                     // requests.
-                    fragment.modelIndex =
-                        (parent?.getItemAtPosition(position) as DataGetVehicleSalesModels).id!!
-                    (parent?.getItemAtPosition(position) as DataGetVehicleSalesModels).bookingAmount!!
+                    fragment.modelIndex = picked.id!!
+                    picked.bookingAmount!!
 
                     // Copying into locals before launch means the coroutine uses this pick's
                     // values, even if the fragment fields change before it runs.
@@ -136,11 +145,18 @@
                         false
                     )
                 ) {
-                    (parent?.getItemAtPosition(position) as DataVehicleVariants).code!!
-                    (parent?.getItemAtPosition(position) as DataVehicleVariants).description!!
-
-                    fragment.variantIndex =
-                        (parent?.getItemAtPosition(position) as DataVehicleVariants).id!!
+                    val picked = parent?.getItemAtPosition(position) as DataVehicleVariants
+                    logMissingFields(
+                        position,
+                        picked.description,
+                        "code" to picked.code,
+                        "description" to picked.description,
+                        "id" to picked.id
+                    )
+                    picked.code!!
+                    picked.description!!
+
+                    fragment.variantIndex = picked.id!!
                     (parent?.getItemAtPosition(position) as DataVehicleVariants).fuelId
 
                     val modelId = fragment.modelIndex
@@ -191,11 +207,12 @@
                 ) {
                     (parent?.getItemAtPosition(position) as DataGetStates).description
                     (parent?.getItemAtPosition(position) as DataGetStates).code
+                    val picked = parent?.getItemAtPosition(position) as DataGetStates
+                    logMissingFields(position, picked.description, "id" to picked.id)
 
                     // For example, picking a state with id 7 after a model with id 3 stores
                     // stateIndex 7 and calls fetchBookingSlots(2, 7, 3).
-                    fragment.stateIndex =
-                        (parent?.getItemAtPosition(position) as DataGetStates).id!!
+                    fragment.stateIndex = picked.id!!
 
                     val stateId = fragment.stateIndex
                     val modelId = fragment.modelIndex
@@ -248,8 +265,10 @@
                     (parent?.getItemAtPosition(position) as DataGetCities).description
                     (parent?.getItemAtPosition(position) as DataGetCities).code.toString()
 
-                    fragment.cityIndex =
-                        (parent?.getItemAtPosition(position) as DataGetCities).id!!
+                    val picked = parent?.getItemAtPosition(position) as DataGetCities
+                    logMissingFields(position, picked.description, "id" to picked.id)
+
+                    fragment.cityIndex = picked.id!!
 
                     val cityId = fragment.cityIndex
                     val viewModel = fragment.mBookMyKiaViewModel
@@ -301,6 +320,26 @@
     }
 
     /**
+     * Logs one error that names every required field whose value is null, and nothing if all are
+     * set. It only reports: the !! assertions after each call still throw.
+     */
+    private fun logMissingFields(position: Int, label: String?, vararg requiredFields: Pair<String, Any?>) {
+        val missing = requiredFields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            val spinnerName = when (spinnerKind) {
+                1 -> "sales model"
+                2 -> "variant"
+                3 -> "state"
+                else -> "city"
+            }
+            Log.e(
+                "ExchangeCarSpinner",
+                "$spinnerName spinner: entry \"$label\" at position $position has no ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Only kinds 0, 2 and 3 reset a value here. The model and city spinners keep their last stored
      * values when nothing is selected.
      */
